The multi-class analysis export is only spot-checked. For health, the test reads three counts and one share. For language, it reads one count and two shares. The class-2-only export is checked through a single language share. A wrong figure in any other level column would pass unnoticed, and nothing shows that excluding class 1 also clears its health counts.

The detail export pins every student's level for health but only one for language.

Separately, the row lookup fails with a NullPointerException on any row without a column-A cell, instead of skipping that row.

All of these figures should be checked, and the lookup should tolerate blank rows.

The three tests read each exported workbook back and look up data rows by domain name with `rowOf`. The multi-class analysis sheet has nine columns. Per level there is a numeric count followed by a text share: level 1 in columns 3 and 4, level 2 in 5 and 6, level 3 in 7 and 8. The header cell at 8 is 很好达到比例, which confirms that last pair.

The current assertions pick individual cells from those pairs. For health they read counts 3, 5 and 7 and share 4. For language they read count 5 and shares 6 and 8. For the class-2-only export they read language share 6 and nothing else.

The setup data fixes every one of these figures. In the two-class export the headcount is 5. Health level 1 is student 102, level 2 is student 201 and level 3 is student 101, so each level holds 1 with a share of 20.00%. Language gives level 2 for 101, 102 and 201, so the counts are 0, 3 and 0 and the shares are 0.00%, 60.00% and 0.00%.

With cidList=2 the headcount drops to 2. Student 201 scored 2 and 2, so both domains come out as 0, 1 and 0 with shares 0.00%, 50.00% and 0.00%. Today the test checks only the 50.00% for language. If the class-1 task id leaked into the health counts, for example as a level-3 count of 1, nothing would catch it, even though the test exists precisely to prove that exclusion.

Spelling out six more getCell calls per row would make the tests hard to read. So I want two small helpers for this sheet's layout. `counts` returns the numeric values of columns 3, 5 and 7 as a double array. `shares` returns the text of columns 4, 6 and 8. Each row then gets one assertion on its counts in level order and one on its shares, using AssertJ's containsExactly as the detail test already does with string arrays.

Passing int literals such as 1, 1, 1 to the double-array containsExactly widens them, which matches the existing isEqualTo(1) style on numeric cells. I keep the existing single-cell assertions as they are. The new array checks cover the same cells and more, and nothing is loosened.

For the class-2-only export I also check that the title merge is still A1:I1. The column set is fixed by the header row, so the merge should not depend on how many classes are selected.

In the detail export, the language row's levels have so far been checked only at column 4. Student 101's second score is 2, student 102's is 2, and student 103 was set to status 3. So columns 3 to 5 should read 较好达到, 较好达到 and 不评价. That mirrors the existing health-row check and shows that the not-evaluated marker applies to every target, not just the first.

`rowOf` calls `row.getCell(0).getStringCellValue()` directly, and its comment admits that a row without a column-A cell throws a NullPointerException instead of being skipped. With more row lookups spread across the sheets, I'd rather the lookup tolerate a blank or spacer row. It should then fail only through its own "no row for" AssertionError when the domain is truly absent.

So I fetch the cell first, skip rows where it is null, and rewrite the comment to describe the new behaviour. This needs the Cell import from the same POI usermodel package the file already uses. Rows whose column-A cell holds a non-string value would still throw. The sheets here put domain names in column A, so I leave that case alone.

Nothing in the production exports changes. Only the test assertions get tighter, and every expected value follows from the scores fixed in the setup method.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -54,10 +55,11 @@
     }
 
     private Row rowOf(Sheet sheet, String domainName) {
-        // A row without a cell in column A would make this throw a NullPointerException rather
-        // than skip the row.
+        // Rows without a cell in column A are skipped, so a blank row ends the search only
+        // through the AssertionError below, never with a NullPointerException.
         for (Row row : sheet) {
-            if (domainName.equals(row.getCell(0).getStringCellValue())) {
+            Cell first = row.getCell(0);
+            if (first != null && domainName.equals(first.getStringCellValue())) {
                 return row;
             }
         }
@@ -66,6 +68,16 @@
 
     private static String text(Row row, int cell) {
         return row.getCell(cell).getStringCellValue();
+    }
+
+    // Level counts of a multi-class analysis row, in level order: columns D, F and H.
+    private static double[] counts(Row row) {
+        return new double[]{row.getCell(3).getNumericCellValue(), row.getCell(5).getNumericCellValue(), row.getCell(7).getNumericCellValue()};
+    }
+
+    // Level shares of a multi-class analysis row, in level order: columns E, G and I.
+    private static String[] shares(Row row) {
+        return new String[]{text(row, 4), text(row, 6), text(row, 8)};
     }
 
     @Test
@@ -88,6 +100,9 @@
         assertThat(new String[]{text(health, 3), text(health, 4), text(health, 5)}).containsExactly("很好达到", "初步达到", "不评价");
         assertThat(text(rowOf(sheet, "语言"), 2)).isEqualTo("愿意在集体面前讲话");
         assertThat(text(rowOf(sheet, "语言"), 4)).isEqualTo("较好达到");
+        // Students 101 and 102 both gave language level 2, and student 103 is 不评价 here too.
+        Row language = rowOf(sheet, "语言");
+        assertThat(new String[]{text(language, 3), text(language, 4), text(language, 5)}).containsExactly("较好达到", "较好达到", "不评价");
     }
 
     @Test
@@ -116,12 +131,17 @@
         assertThat(text(health, 4)).isEqualTo("20.00%");
         assertThat(health.getCell(5).getNumericCellValue()).isEqualTo(1);
         assertThat(health.getCell(7).getNumericCellValue()).isEqualTo(1);
+        // Student 201 gave health level 2 and student 101 level 3, so every level holds 1 of 5.
+        assertThat(counts(health)).containsExactly(1, 1, 1);
+        assertThat(shares(health)).containsExactly("20.00%", "20.00%", "20.00%");
         Row language = rowOf(sheet, "语言");
         // Students 101, 102 and 201 all gave language level 2: 3 of 5 is 60.00%, and nobody
-        // reached level 3.
+        // reached level 1 or level 3.
         assertThat(language.getCell(5).getNumericCellValue()).isEqualTo(3);
         assertThat(text(language, 6)).isEqualTo("60.00%");
         assertThat(text(language, 8)).isEqualTo("0.00%");
+        assertThat(counts(language)).containsExactly(0, 3, 0);
+        assertThat(shares(language)).containsExactly("0.00%", "60.00%", "0.00%");
 
         // With cidList=2, only class 2 is counted even though both task ids are passed. Student
         // 201's language level 2 over 2 students gives 50.00%.
@@ -129,5 +149,13 @@
                 "期末评价分析报告（多班级）");
         assertThat(text(oneClass.getRow(0), 0)).isEqualTo("班级：小二班     人数：2");
         assertThat(text(rowOf(oneClass, "语言"), 6)).isEqualTo("50.00%");
+        assertThat(oneClass.getMergedRegion(0).formatAsString()).isEqualTo("A1:I1");
+        // Class 1's scores are left out entirely: student 201's health level 2 is the only health
+        // count, and languages match it.
+        Row oneClassHealth = rowOf(oneClass, "健康");
+        assertThat(counts(oneClassHealth)).containsExactly(0, 1, 0);
+        assertThat(shares(oneClassHealth)).containsExactly("0.00%", "50.00%", "0.00%");
+        assertThat(counts(rowOf(oneClass, "语言"))).containsExactly(0, 1, 0);
+        assertThat(shares(rowOf(oneClass, "语言"))).containsExactly("0.00%", "50.00%", "0.00%");
     }
 }
